The verification screen forgets its progress whenever the system recreates the activity. After rotation, or when the system reclaims the app while the camera or album is open, every finished upload is gone: the previews are blank and submitting asks for the ID card front again. Worse, a camera or album pick that returns to a recreated screen no longer knows which slot it belongs to and is silently dropped, with no upload and no message. The screen should come back with its finished uploads intact, and a returning pick should still land in the slot the user tapped.

The screen tracks its images in two places that live only in memory. The slot the user tapped is stored in the `type` field just before the bottom menu opens, and each finished upload is kept as the tag of its ImageView. `audit` checks those tags for null and sends them as `id_card_img_z`, `id_card_img_f` and `business_license_img`. `onActivityResult` reads `type` to decide whether the pick goes to `img_a`, `img_b` or `img_upload_yyzz`. If `type` is anything other than 1 to 3, it uploads nothing and says nothing.

Neither piece of state survives recreation. The text inputs are ClearEditText views with ids, so the framework probably restores their text for me. An ImageView's tag is not part of any saved state, and neither is a plain int field on the activity. Recreation is not rare here. Rotation causes it. Opening the camera hands control to another app, and the system may reclaim this process in the meantime. Then the activity is built fresh: `type` is 0 and every tag is null.

Two examples show what that costs. First: the user uploads the front, taps `img_b`, so `type` becomes 2, and takes a photo. While the camera is up, the process is reclaimed. On return, `onActivityResult` gets `RESULT_OK` with `REQUEST_CAMERA`, but `type` is 0, so none of the three branches matches and the photo vanishes without a toast. The front upload is gone too, so the next tap on submit shows "请上传身份证正面". Second: the user uploads all three images, fills the fields and rotates the phone before submitting. The fields come back, the previews and tags do not, and audit again stops at the first image check.

After the change, in the first example `type` comes back as 2, so the returning photo goes through `uploadPic` into `img_b`. The front preview and tag are also back in place. In the second example all three tags and previews are restored, and submit goes straight to the text checks and the request.

The fix is to save and restore the screen's own state through `onSaveInstanceState` and `onRestoreInstanceState`, using `Bundle`, which is new to this file's imports. I will save three things. The first is `type`. The second is the string in each slot's tag. The third is the local file path each slot showed, so the preview can be drawn again. The tag alone is what audit needs, but a restored slot with a blank preview would confuse the user. Right now the path exists only as the `path` argument inside the upload callback, so I need somewhere to keep it. A small `localPaths` array, indexed by slot number minus one, is enough.

One alternative the code suggests is to stop using tags and keep the results in fields. Audit, the null checks and the comments all rest on tags, so changing that would spread the change through `audit` for no gain. I keep tags as the source of truth and only save and restore them. Another alternative is to re-upload from the saved paths on restore. That costs a network round trip, shows the progress dialog again, and may fail if the picker's temporary file is gone, even though the server already has the upload. Restoring the saved result string is cheaper and exact.

The slot number to view mapping is currently spread over the `if` chain in `onActivityResult`. Save and restore need it too, so I pull it into one helper that returns `img_a`, `img_b` or `img_upload_yyzz` for 1, 2 or 3, and null otherwise. `onActivityResult` then uploads only when the helper returns a view. That keeps the documented rule that a type other than 1 to 3 uploads nothing.

`uploadPic` now takes the slot number instead of the view. It is private, so no caller elsewhere changes. Its empty-result branch keeps the "图片上传失败" toast and leaves the slot untouched. On success it hands off to a second helper that shows the local file with the same Glide call, stores the path in `localPaths` and sets the tag. Restore uses the same helper, so a live upload and a restored one go down one path and cannot drift apart. The helper ignores a slot outside 1 to 3 and an empty result string, so slots that never had an upload stay with a null tag after restore. Audit therefore still asks for them in the same order with the same messages. The Glide call is skipped when the path is empty, so a missing path never reaches the loader. The tag is still set in that case, because it is what counts for submission.

Timing matters. The base activity probably calls `initView` from `onCreate`, and `onRestoreInstanceState` runs after `onStart`, so the views are already found when I restore into them. `onRestoreInstanceState` also runs before a pending pick result is delivered. That is exactly what the first example needs: `type` is back before `onActivityResult` reads it. `initData` still fetches the upload configuration on every creation, which is right after the process has been reclaimed, because whatever `UploadHelper` kept in memory is gone then.

There are some edge cases. After the process is reclaimed, the saved local file may no longer exist. Glide then draws nothing, but the tag is restored and the server still holds the upload, so submission stays correct and only the preview is blank. An upload still running when the activity is torn down is not carried over. Its callback belongs to the old instance, so that slot comes back empty and the user picks again. That matches today's failure behaviour and is no worse. I restore only when both arrays are present, and I bound the loop by their lengths as well as the slot count, so a bundle with missing or short arrays cannot throw.

The bundle keys are private to this screen. I give them a screen-specific prefix so they cannot collide with anything the base classes store. I also add a slot count constant so the three-slot assumption is written down once, instead of as a bare 3 in several loops.

I also fix the comments. The image field comment now says tags survive recreation. The comment in `showBootomDialog` about why `type` lives on the activity now mentions that it is saved. The `uploadPic` comment now speaks of a slot number, since the old text about a null view no longer describes the signature. Visible behaviour otherwise stays the same: the menu entries, the toasts, the check order in `audit` and the request fields are untouched.

A test should recreate the activity after setting tags on all three views and assert that each tag is restored with the same string and that `audit` proceeds past the image checks. It should also set `type` to 2, recreate, deliver an OK camera result, and assert that the upload targets `img_b` rather than being dropped. A third case should recreate with only `img_a` uploaded and assert that `img_b` still has a null tag, so submit reports "请上传身份证反面". The existing screen test already drives the activity through a controller, so recreation should fit its style.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -52,9 +53,21 @@
     ClearEditText et_user_name, et_yyzz, et_jyr_name, et_id_no;
     /**
      * Image slots. Each view's tag stays null until an upload for it succeeds, and then holds the
-     * uploaded result string that audit sends.
+     * uploaded result string that audit sends. Tags survive recreation of the screen through the
+     * saved instance state.
      */
     ImageView img_a, img_b, img_upload_yyzz;
+    /** Number of image slots, numbered 1 to SLOT_COUNT. */
+    private static final int SLOT_COUNT = 3;
+    /** Saved-state keys for the pending slot, the uploaded result strings and their local files. */
+    private static final String STATE_TYPE = "device_auth_type";
+    private static final String STATE_TAGS = "device_auth_tags";
+    private static final String STATE_PATHS = "device_auth_paths";
+    /**
+     * Local file shown in each slot after a successful upload, indexed by slot number minus one,
+     * so the picture can be shown again after recreation.
+     */
+    private final String[] localPaths = new String[SLOT_COUNT];
     SubmitButton btn_commit_audit;
 
     @Override
@@ -88,6 +101,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending slot is needed when a camera or album pick returns to a recreated screen,
+        // and the tags and files keep the finished uploads, which the views do not save themselves.
+        outState.putInt(STATE_TYPE, type);
+        String[] tags = new String[SLOT_COUNT];
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            Object tag = getSlotView(slot).getTag();
+            tags[slot - 1] = tag == null ? null : tag.toString();
+        }
+        outState.putStringArray(STATE_TAGS, tags);
+        outState.putStringArray(STATE_PATHS, localPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before a pending pick result reaches onActivityResult.
+        type = savedInstanceState.getInt(STATE_TYPE, 0);
+        String[] tags = savedInstanceState.getStringArray(STATE_TAGS);
+        String[] paths = savedInstanceState.getStringArray(STATE_PATHS);
+        if (tags == null || paths == null) {
+            return;
+        }
+        // Slots without a finished upload stay empty, so audit still asks for them.
+        for (int slot = 1; slot <= SLOT_COUNT && slot <= tags.length && slot <= paths.length; slot++) {
+            showUploaded(slot, paths[slot - 1], tags[slot - 1]);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // The first three ids map to slot numbers 1–3, which onActivityResult reads back. The
         // break sits inside or after the braces, with the same effect either way.
@@ -117,10 +161,28 @@
     // Which image slot the picked picture goes to: 1 = img_a, 2 = img_b, 3 = img_upload_yyzz
     int type;
 
+    /**
+     * Returns the image view for a slot number (1 = img_a, 2 = img_b, 3 = img_upload_yyzz), or
+     * null for any other number.
+     */
+    private ImageView getSlotView(int slot) {
+        switch (slot) {
+            case 1:
+                return img_a;
+            case 2:
+                return img_b;
+            case 3:
+                return img_upload_yyzz;
+            default:
+                return null;
+        }
+    }
+
     private void showBootomDialog(int type) {
         // Stored on the activity because the pick result arrives later in onActivityResult, which
-        // reads this field to choose the target view. A second tap before the result overwrites
-        // it.
+        // reads this field to choose the target view. It is saved with the instance state, so a
+        // result that reaches a recreated screen still finds its slot. A second tap before the
+        // result overwrites it.
         this.type = type;
         List<String> data = new ArrayList<>();
         // Order matters: position 0 (open camera) and position 1 (choose from album) are matched
@@ -157,10 +219,10 @@
 
     /**
      * Uploads the picked file on a thread of its own while the dialog shows and, back on the UI
-     * thread, on success shows the local file in the given view and stores the uploaded result in
-     * its tag. A null view only skips the display step.
-     */
-    private void uploadPic(String path, ImageView imageView) {
+     * thread, on success shows the local file in the slot's view and stores the uploaded result in
+     * its tag. A slot number outside 1–3 only skips the display step.
+     */
+    private void uploadPic(String path, int slot) {
         showDialog();
         UploadHelper.uploadImage(this, path, pic -> {
             hideDialog();
@@ -170,13 +232,26 @@
                 ToastUtils.show("图片上传失败");
                 return;
             }
-            if (imageView == null) {
-                return;
-            }
+            showUploaded(slot, path, pic);
+        });
+    }
+
+    /**
+     * Shows an uploaded picture in its slot and records it: the view's tag gets the uploaded
+     * result and localPaths gets the local file. Does nothing for a slot outside 1–3 or an empty
+     * result, so such a slot keeps a null tag.
+     */
+    private void showUploaded(int slot, String path, String pic) {
+        ImageView imageView = getSlotView(slot);
+        if (imageView == null || TextUtils.isEmpty(pic)) {
+            return;
+        }
+        localPaths[slot - 1] = path;
+        if (!TextUtils.isEmpty(path)) {
             Glide.with(AppApplication.getInstance()).load(path).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.DATA).into(imageView);
-            // The tag, not the displayed image, is what audit checks and submits.
-            imageView.setTag(pic);
-        });
+        }
+        // The tag, not the displayed image, is what audit checks and submits.
+        imageView.setTag(pic);
     }
 
     @Override
@@ -186,14 +261,11 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST || requestCode == PictureConfig.REQUEST_CAMERA) {
                 // Only the first picked item's real path is used. A type other than 1–3 uploads
-                // nothing.
+                // nothing. The type is restored from saved state, so a pick that returns after
+                // the screen was recreated still reaches its slot.
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                if (this.type == 1) {
-                    uploadPic(selectList.get(0).getRealPath(), img_a);
-                } else if (this.type == 2) {
-                    uploadPic(selectList.get(0).getRealPath(), img_b);
-                } else if (this.type == 3) {
-                    uploadPic(selectList.get(0).getRealPath(), img_upload_yyzz);
+                if (getSlotView(this.type) != null) {
+                    uploadPic(selectList.get(0).getRealPath(), this.type);
                 }
 
             }
